Calling setItems on AppTaskCheckAdapter only stores the list of completed items. Rows already on screen keep their old colours, icon tint and group visibility until something else happens to rebind them, so the screen can contradict the list it was just given. After setItems, every bound row whose appearance depends on the new list should update by itself, including a completed row whose group must appear or disappear because the row above it changed. This must also work when the caller edits its list and passes the same one again. Rows that look the same should not be rebound.

Today setItems does one thing: it assigns the caller's list to items2. The styling happens in onBindItemAt, which reads items2 when a row is bound. Nothing connects the two, so a row that is already bound keeps the look it got from the earlier list. It corrects itself only when it is bound again for some unrelated reason, such as scrolling away and back. The adapter is the one place that knows how the list maps to a row's look, so it should also decide which rows have become stale.

The simplest fix is to call notifyDataSetChanged at the end of setItems, but that rebinds every row even when a single item was completed. The other obvious idea is to compare the old items2 with the new list. That fails because setItems deliberately keeps the caller's list rather than a copy. AppTaskCheckListActivity passes its selectedTaskTypes this way, and if a caller edits such a list and passes it again, the old and new references are the same object and the comparison finds nothing.

Copying the list inside setItems would make that comparison possible, but it would break the documented behaviour that later edits to the list affect later binds. I could keep a separate snapshot next to the live reference, but a snapshot describes what setItems last saw, not what a row shows. If the caller adds an item, the row is bound, and the caller then removes the item and calls setItems, the snapshot and the list agree while the row still looks completed. So I record the state each item was last bound with, at the moment of binding, and compare against that.

A boolean for completed is not enough as the recorded state, because the group of a completed row depends on the item one position earlier. There are three distinct looks: pending, completed with the group shown, and completed with the group hidden. I name these in a small private enum, RowState, and work them out in one function, rowStateOf, which both onBindItemAt and setItems use. With a single source for the decision, the refresh cannot drift away from what binding really does. It also retires the local called nextItem, which actually holds the previous item.

Take three rows A, B and C, bound while the list holds only B. A is pending, B is completed with its group shown, and C is pending. Now setItems receives a list with A and B. Under the present lines nothing visible happens: A still looks pending and B still shows its group. Under the new lines A becomes RUN_START and B becomes RUN_MEMBER, so positions 0 and 1 are notified, and C is left alone. B is the interesting row, because its own completion did not change, only its neighbour's did.

Now suppose the caller keeps one mutable list containing B, adds A to it, and passes it again. The new lines give the same result, since the recorded states are still PENDING for A and RUN_START for B, whatever happened to the list object. Passing it once more after the rows are rebound notifies nothing.

Items that were never bound have no recorded state and are skipped, because their first bind will read the current list anyway. Calling setItems before the adapter has any items therefore does nothing beyond the assignment. The lookup at position - 1 stays as it is, including for a completed first row, where the base adapter probably returns null for -1. The states are keyed by item, which assumes that an item appears once in the list and has stable equality; that is probably so for a set of task types. Since setItems can now notify, it has to be called on the main thread and outside a layout pass, which callers should be checked for.

A test should pin down the A, B and C case, asserting that exactly positions 0 and 1 are notified, and repeat it with one list edited in place. It should also cover the add, bind, remove sequence, and check that an unchanged list notifies nothing. The header comment says that a change shows only once rows are bound again, which remains true only for edits to the list that are not followed by setItems, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders task-check rows from ConstraintRowBinding and styles each one as completed or pending,
  * depending on whether the list passed to setItems contains it. Each bind sets the texts, colours,
- * icon tint and the visibility of a group. The stored list is read on every bind, so a change
+ * icon tint and the visibility of a group. The stored list is read on every bind, and setItems
+ * rebinds the rows that now look different. An edit to the list without a call to setItems
  * shows only once rows are bound again.
  */
 package com.raldalin.i8birdies.profile.activity
@@ -28,27 +29,29 @@
      */
     private var items2 = mutableListOf<AppTaskCheckType>()
 
+    /**
+     * Holds the state each item was last bound with. Items that were never bound are absent.
+     */
+    private val boundStates = mutableMapOf<AppTaskCheckType, RowState>()
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return ConstraintRowBinding.inflate(inflater, parent, false)
     }
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: AppTaskCheckType, position: Int) {
-        // This is the item one position earlier, and it decides whether a completed row shows its
-        // group.
-        val nextItem = getItem(position - 1)
+        val state = rowStateOf(item, position)
         if (viewBinding is ConstraintRowBinding) {
+            boundStates[item] = state
             viewBinding.run {
                 title.setText(item.titleRes)
                 content.setText(item.contentRes)
-                when {
-                    items2.contains(item) -> {
+                when (state) {
+                    RowState.RUN_START, RowState.RUN_MEMBER -> {
                         rightIcon.isEnabled = false
                         title.setTextColorRes(ColorRes.completedText)
                         content.setTextColorRes(ColorRes.completedText)
                         leftIcon.imageTintList = ColorStateList.valueOf(getConfigValueB())
-                        // The group shows only when the earlier row is not also completed, so in a
-                        // run of completed rows only the first one shows it.
-                        group.setVisibleOrGone(!items2.contains(nextItem))
+                        group.setVisibleOrGone(state == RowState.RUN_START)
                     }
                     else -> {
                         rightIcon.isSelected = false
@@ -68,6 +71,32 @@
         // Keeps the caller's list itself rather than a copy, so later edits to that list affect
         // later binds.
         items2 = items
+        // Compares with the bound states, not the old list, which may be the same object.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val boundState = boundStates[item] ?: continue
+            if (boundState != rowStateOf(item, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: AppTaskCheckType, position: Int): RowState {
+        return when {
+            !items2.contains(item) -> RowState.PENDING
+            items2.contains(getItem(position - 1)) -> RowState.RUN_MEMBER
+            else -> RowState.RUN_START
+        }
+    }
+
+    /**
+     * The looks a row can have. In a run of completed rows only the first one, RUN_START, shows
+     * its group.
+     */
+    private enum class RowState {
+        PENDING,
+        RUN_START,
+        RUN_MEMBER
     }
 
 }
